On the favourites screen, a shop list reply that arrives after loading has restarted at page one is still treated as current. Refreshing twice quickly, or returning while a request is pending, can show the same shops twice, and a late failure can set the page number back wrongly. Replies to requests made before the latest restart should have no effect on the screen.

loadData fetches the current page and appends whatever comes back. Loading restarts at page one on every return to the screen and on refresh, and both go through that same method. The only thing a request remembers about itself is requestPage, and onResponse hands every reply to ResultHandler.Handle without asking whether the list it was meant for is still the one on screen. The restart probably empties the rows, but that does not help when an older reply lands afterwards and is appended to the new list.

Take two quick refreshes, each asking for page 1, with a server page of ten shops. Today both replies are handled, so the ten shops appear twice. The page number cannot tell them apart, since both requests carry 1. The failure path has the same blind spot. Suppose page 2 is pending, the user refreshes, then loads more so that page is 2 again. If the old request now fails, requestPage is 2 and page is 2, so page drops to 1 although the newer page 2 request may well succeed. The next load-more would then ask for page 2 a second time.

What is missing is an identity for the run of pages a request belongs to. I keep a counter, loadRound, that goes up whenever loadData is about to ask for page 1, and each request captures its value as requestRound. In the double refresh, with the opening load having taken 1, the first request holds 2 and the second 3, so the first reply finds 2 against 3 and returns, leaving ten rows. In the failure example the old request holds an earlier round than the new one, so it returns before the rollback and page stays at 2.

I considered letting only the newest request count, but two load-more requests can be pending together, and page 2 would be thrown away as soon as page 3 was sent. Counting restarts keeps both. Cancelling the older call is another option, but Retrofit reports a cancelled call through onFailure, so that path would need a staleness check anyway. The existing comparison of page with requestPage stays, because within one round a failed page 2 must not pull page back once it has moved to 3. Its comment uses a refresh as the example, which no longer reaches that line, so the example has to change.

Checking at the top of onResponse means a stale reply skips ResultHandler.Handle entirely, including any error message it probably shows; the newer request reports its own outcome. Both callbacks run on the main thread under Retrofit's Android default, so a plain int should be enough. A test should hold back the first of two page 1 replies and expect one set of rows, fail an old page 2 after a refresh and a new load-more and expect page to stay 2, and confirm that pages 2 and 3 pending in the same round both still arrive.

@@ -3,7 +3,8 @@
  * or be removed from favourites after a confirmation. Loading starts in onResume, so every return
  * to the screen restarts at page one; refresh and load-more adjust page and call the same
  * loadData. The adapter, the row click handler, loadData and cancelCollection all share list, and
- * each reply changes it and then notifies the adapter. After a successful load or removal, frameBg
+ * each reply changes it and then notifies the adapter, except that a load reply from before the
+ * latest restart at page one is dropped. After a successful load or removal, frameBg
  * is shown when no rows remain and hidden otherwise.
  */
 package com.obvara.activity.mine;
@@ -70,6 +71,11 @@
      */
     private int page = 1;
     /**
+     * Counts how often loading has restarted at page 1. A load reply that carries an older count
+     * was meant for a list that has since been started over.
+     */
+    private int loadRound = 0;
+    /**
      * Handed to the adapter at construction and changed in place, never reassigned, so the adapter
      * keeps seeing the current rows.
      */
@@ -219,7 +225,8 @@
     /**
      * Fetches the current page without a dialog and appends the result. requestPage records which
      * page this reply belongs to, so a failure rolls page back only if nothing has changed it
-     * since.
+     * since. requestRound records which restart it belongs to, so a reply that outlives its list
+     * is ignored.
      */
     private void loadData(){
 
@@ -227,11 +234,18 @@
         CollectionBusinessParam param = new CollectionBusinessParam();
         param.setPage(page);
         final int requestPage = page;
+        // Asking for page 1 always means starting over; load-more stays in the current round, so
+        // several of its requests may be pending together.
+        if (page == 1) loadRound++;
+        final int requestRound = loadRound;
         param.setToken(SharedPreferencesUtil.getStringData(getApplicationContext(), "info"));
         Call<BaseResult> call = collectionBusinessApi.get(CommonUtils.getPostMap(param));
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Loading has restarted since this request, and the newer reply fills the list.
+                if (requestRound != loadRound) return;
+
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String resultStr) {
@@ -275,8 +289,8 @@
                     @Override
                     public void onError(String resultStr, String msg) {
                         // Example: load-more sends page 3, which fails while page is still 3, so
-                        // page drops to 2. If a refresh had meanwhile reset page to 1, page no
-                        // longer equals requestPage and is left alone, and page 1 never drops.
+                        // page drops to 2. If another load-more had meanwhile moved page to 4, page
+                        // no longer equals requestPage and is left alone, and page 1 never drops.
                         if (requestPage > 1 && page == requestPage) page--;
                         adapter.notifyDataSetChanged();
                     }
@@ -285,6 +299,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A failure from before the latest restart must not touch the new page count.
+                if (requestRound != loadRound) return;
+
                 if (requestPage > 1 && page == requestPage) page--;
                 adapter.notifyDataSetChanged();
             }
